The quick-reply shortcut groups we hand to listeners are not really separate. Each listener gets its own list, but the group and reply objects inside it are the cached ones. If one screen expands a group or alters its replies, the cache changes too, and so does what every other screen holds or receives later. Each delivery should be fully independent: what a receiver does to its groups must not show up anywhere else, and every delivery should start with all groups collapsed. Names, ids, reply texts, order and the listener callbacks stay as they are.

The manager keeps one list of DDMallShortCutsGroup and answers receivers from it. In onCacheHint it creates an ArrayList and adds all stored groups; in onCacheUpdate it wraps the stored list in a new ArrayList. Both comments promise that the cache and the listener do not share a list, and that is literally true. It is also as far as the separation goes, because an ArrayList built from another list holds references to the same elements.

Those elements are mutable. The conversion writes groupName, groupid, isExpandGroup and sps as plain fields, and sps is itself an ArrayList of children whose content is a plain field too. The flag that matters most is isExpandGroup: it is view state, not something the network sends, since the conversion always sets it to false. An expandable list probably flips it directly on the group it was given when the user taps a header.

Take a response with two groups, "Greetings" with id 7 and two replies, and "Shipping" with id 8 and one reply. Under the present code the conversion makes two group objects, A and B, and stores them. Listener one receives a new list holding A and B. It expands the first group, so A.isExpandGroup becomes true. Listener two then asks, onCacheHint builds another new list, and it again holds A and B. "Greetings" arrives already expanded on a screen where nobody has touched it.

The same example goes wrong in a worse way with replies. If listener one removes a reply from A.sps, the cached group now has one reply instead of two, and every later onCacheHint delivers one. A receiver that already holds A loses the reply at the same moment, without any callback telling it that its data has changed. The list copy gives no protection here, because sps is reached through the shared group.

What I want is for the cache to hold something receivers never get their hands on, and for each delivery to be made from that. The natural candidate is already there: the list of QuickReplyBuf.QuickReplyGroup that comes out of getGroupsList. Once the field holds those network groups, no DDMallShortCutsGroup exists until a receiver needs one, and there is no shared model object left to protect.

The alternative closest to the present code is to keep converting early and duplicate the stored groups on every delivery. I decide against it because it needs two pieces of code that know the model's fields: one that converts from the network and one that duplicates. Whenever someone starts filling another field, the second has to follow or the field silently goes missing. Building from the network groups each time leaves one description of how a group is made, and it sets the collapsed flag by construction.

Resetting isExpandGroup to false on the stored groups before each delivery is another tempting shortcut, but it is wrong. The stored groups are the very objects earlier receivers hold, so answering listener two would collapse a group that listener one has open on its screen. It would also do nothing for altered replies.

With the new code the example runs differently. The cache stores the two network groups. Listener one gets objects A1 and B1 from buildGroups, and listener two gets A2 and B2 from its own call. Setting A1.isExpandGroup to true leaves A2.isExpandGroup false, and removing an entry from A1.sps leaves A2.sps with both replies, since buildReplies makes a new list and new children each time. Names, ids and reply contents come from the same getters as before, with the same int cast on the id, and both loops keep the order.

There is one consequence a caller can notice. A screen that expands a group and then asks again today gets the group back expanded, by accident of sharing. From now on it gets it collapsed. I think that is the right contract, because the conversion sets the flag to false deliberately, but a screen that wants to remember its open groups has to do so itself. Whether any screen leans on the old accident still has to be checked.

Changing what is stored also affects markCacheIdel. Today it calls clear on the stored list when that list is not empty, which is fine for an ArrayList this class made itself. The list from getGroupsList belongs to the response message, and if QuickReplyBuf is generated protobuf code, as its accessors suggest, that list is probably unmodifiable and clear would throw. So the field is pointed at an empty list instead. The stored groups are still dropped, and the response is left untouched. The repository calls markCacheIdel, so this path is in real use.

The work also moves between threads. Until now setMallShortCutsSuccess parses on the network subscriber's thread and posts the finished list. Now it posts only the network groups, and the models are built where onCacheHint and onCacheUpdate run, once per receiver. Any approach that gives each receiver its own objects has to do that allocation at delivery, and the work is one small object per group and per reply. For a set of quick replies I consider that acceptable. The comment about parsing on the calling thread becomes false, so it has to be rewritten.

Sharing the network groups across threads relies on nobody altering them after they arrive. Protobuf messages are immutable once built, so this is probably safe as it stands, and this class only reads them. The repository hands the response to setMallShortCutsSuccess and that method's signature stays the same, so nothing on that side has to change.

The empty cases need little care. The field starts as an empty list, and its comment records that dispatchRespInner turns a null or empty result into one, so buildGroups can iterate without a check of its own. With nothing stored, a receiver still gets a success callback with a new, empty, modifiable ArrayList, just as both delivery methods give today. A group without replies still gets an empty sps list and not null. The null branch of the old conversion has no purpose left, since conversion no longer happens before the result is stored.

A test should feed one response with two groups and deliver it to two listeners. It should check that the lists are equal in names, ids, contents and order, and that no group, sps list or child is the same object in both. It should then expand a group and remove a reply in the first listener's data, query again, and expect a collapsed group with all its replies. A last case should call markCacheIdel after a successful response, and check that it does not throw and that groups delivered earlier keep their replies.

@@ -3,8 +3,10 @@
  * through the base cache manager. A result enters through setMallShortCutsSuccess or
  * setMallShortCutsFail, which post to the main thread. There, dispatchRespInner sets the cache
  * state, stores the groups and dispatches an update or a failure to registered listeners and
- * queued callbacks. onCacheHint and onCacheUpdate hand each receiver its own copy of the stored
- * list. onCacheMissed does nothing; the repository starts the fetch itself.
+ * queued callbacks. The groups are stored as they came from the network, and onCacheHint and
+ * onCacheUpdate build new model objects from them for each receiver, so nothing a receiver changes
+ * reaches the cache or another receiver. onCacheMissed does nothing; the repository starts the
+ * fetch itself.
  */
 package com.jm.dd.model;
 
@@ -21,10 +23,11 @@
 
 public class DDMallShortCutsManager extends DDProtocolCacheManager<IDDMallShortCutsListener> {
     /**
-     * Stored groups. It starts as an empty list, and dispatchRespInner replaces a null or empty
-     * result with one, so it is never null.
+     * Stored groups, as received from the network. They are only read here and never handed out;
+     * receivers get models made by buildGroups. It starts as an empty list, and dispatchRespInner
+     * replaces a null or empty result with one, so it is never null.
      */
-    private List<DDMallShortCutsGroup> mMallShortCut = Collections.emptyList();
+    private List<QuickReplyBuf.QuickReplyGroup> mMallShortCut = Collections.emptyList();
 
     @Override
     protected void init() {
@@ -37,9 +40,8 @@
     @Override
     public void markCacheIdel() {
         super.markCacheIdel();
-        if (!mMallShortCut.isEmpty()) {
-            mMallShortCut.clear();
-        }
+        // The list belongs to the network response, so it is let go rather than cleared.
+        mMallShortCut = Collections.emptyList();
     }
 
     @Override
@@ -49,18 +51,14 @@
 
     @Override
     protected void onCacheHint(IDDMallShortCutsListener listener) {
-        // A fresh list per receiver, so the cache and the listener do not share one list.
-        List<DDMallShortCutsGroup> shortcutList = new ArrayList<>();
-        if(CollectionUtils.isListNotEmpty(mMallShortCut)){
-            shortcutList.addAll(mMallShortCut);
-        }
-        listener.onMallShortCutsFetchSuccess(shortcutList);
+        // Fresh groups per receiver, so expanding or altering one stays with that receiver.
+        listener.onMallShortCutsFetchSuccess(buildGroups());
     }
 
     @Override
     protected void onCacheUpdate(IDDMallShortCutsListener cb, Object updateObj) {
-        // Like onCacheHint, each receiver gets a copy, so clearing the cache does not touch its list.
-        cb.onMallShortCutsFetchSuccess(new ArrayList<>(this.mMallShortCut));
+        // Called once per receiver; like onCacheHint, each one gets groups of its own.
+        cb.onMallShortCutsFetchSuccess(buildGroups());
     }
 
     @Override
@@ -74,7 +72,7 @@
      * code marks failure. The state is set first, so a queryCache task that runs after this one is
      * answered through onCacheHint instead of being queued.
      */
-    private void dispatchRespInner(int code, List<DDMallShortCutsGroup> deliverModels) {
+    private void dispatchRespInner(int code, List<QuickReplyBuf.QuickReplyGroup> deliverModels) {
         if (code == 1001) {
             markCacheSuccess();
         } else {
@@ -99,9 +97,9 @@
     }
 
     public void setMallShortCutsSuccess(QuickReplyBuf.GetQuickReplyResp mallShortCuts) {
-        // Parsing happens on the calling thread, the network subscriber's; only the parsed list is
-        // handed to the main thread.
-        final List<DDMallShortCutsGroup> deliverModels = parseModel(mallShortCuts.getGroupsList());
+        // The network groups are handed to the main thread as they are; the models are built there,
+        // once for each receiver.
+        final List<QuickReplyBuf.QuickReplyGroup> deliverModels = mallShortCuts.getGroupsList();
         dispatchRunable(new Runnable() {
             @Override
             public void run() {
@@ -121,38 +119,40 @@
     }
 
     /**
-     * Converts each network group into a collapsed group with its name, id and one child per reply
-     * holding the reply content. Returns null when groupNet is null, which dispatchRespInner turns
-     * into an empty list.
+     * Builds the groups for one receiver from the stored network groups. Every call makes new
+     * lists, groups and replies, so two receivers never share any of them.
      */
-    private List<DDMallShortCutsGroup> parseModel(List<QuickReplyBuf.QuickReplyGroup> groupNet) {
-        DDMallShortCutsGroup mallShortCutsGroup = null;
-        DDMallShortCutsChild mallShortCutsChild = null;
-        List<DDMallShortCutsGroup> groups = null;
-        QuickReplyBuf.QuickReplyGroup groupOne;
-        QuickReplyBuf.QuickReplyContent groupContent;
-        if (groupNet != null) {
-            int one = groupNet.size();
-            groups = new ArrayList<>(one);
-            for (int i = 0; i < one; i++) {
-                mallShortCutsGroup = new DDMallShortCutsGroup();
-                groupOne = groupNet.get(i);
-                mallShortCutsGroup.groupName = groupOne.getGroupName();
-                mallShortCutsGroup.groupid = (int) groupOne.getGroupId();
-                mallShortCutsGroup.isExpandGroup = false;
-                int two = groupOne.getReplyListCount();
-                List<DDMallShortCutsChild> sps = new ArrayList<>(two);
-                mallShortCutsGroup.sps = sps;
-                for (int j = 0; j < two; j++) {
-                    groupContent = groupOne.getReplyList(j);
-                    mallShortCutsChild = new DDMallShortCutsChild();
-                    mallShortCutsChild.content = groupContent.getContent();
-
-                    sps.add(mallShortCutsChild);
-                }
-                groups.add(mallShortCutsGroup);
-            }
+    private List<DDMallShortCutsGroup> buildGroups() {
+        List<DDMallShortCutsGroup> groups = new ArrayList<>(mMallShortCut.size());
+        for (QuickReplyBuf.QuickReplyGroup groupNet : mMallShortCut) {
+            groups.add(buildGroup(groupNet));
         }
         return groups;
     }
+
+    /**
+     * Converts one network group into a collapsed group with its name, id and replies.
+     */
+    private DDMallShortCutsGroup buildGroup(QuickReplyBuf.QuickReplyGroup groupNet) {
+        DDMallShortCutsGroup group = new DDMallShortCutsGroup();
+        group.groupName = groupNet.getGroupName();
+        group.groupid = (int) groupNet.getGroupId();
+        group.isExpandGroup = false;
+        group.sps = buildReplies(groupNet);
+        return group;
+    }
+
+    /**
+     * Makes one child per reply of the network group, in the same order, holding the reply content.
+     */
+    private List<DDMallShortCutsChild> buildReplies(QuickReplyBuf.QuickReplyGroup groupNet) {
+        int count = groupNet.getReplyListCount();
+        List<DDMallShortCutsChild> replies = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            DDMallShortCutsChild reply = new DDMallShortCutsChild();
+            reply.content = groupNet.getReplyList(i).getContent();
+            replies.add(reply);
+        }
+        return replies;
+    }
 }
